The home banner's root layout loses its own background whenever a bind pass runs without a Colors object. The pass paints colour 0, fully transparent, so a banner bound before its Colors arrives, or one whose Colors is set back to null, shows whatever lies behind it.

Without a Colors, the root should keep the background it already has. When a Colors is taken away again, the background from before the first themed colour should come back unaltered. With a Colors set, the banner must still be painted in its window background colour, as today.

The fault sits in how d() treats a missing Colors. It takes the flags, reads mColors, and computes one int: the window background colour if a Colors is there, otherwise 0. Then, whenever bit 0x1 or 0x2 is present, it hands that int to ViewBackgroundAdapter.setBackgroundColor. The value 0 is therefore doing two jobs. It is a legitimate colour, fully transparent, and it is also the stand-in for "there is nothing to paint". The paint step cannot tell the two apart, so it paints in both cases.

The first case where this bites is right after construction. The constructor sets the flags to 0x2 and calls k(), which probably schedules a pass. If that pass runs before setColors, the flags are 0x2, and 0x2 & 3 is 2, so the paint branch is taken with colour 0. Suppose the root came with an opaque red background, 0xFFFF0000. Under the present lines it is replaced by transparent, and the banner shows its parent until a Colors turns up. Under the new lines the same pass reaches restoreBackground, finds that no colour has been painted yet, and leaves the red alone.

The second case is a Colors that goes away. Say the red root gets a Colors whose windowBackground resolves to 0xFFFAFAFA, and later setColors(null) is called. Today the first pass paints 0xFFFAFAFA and the later one paints 0, so the red is gone for good. With the change, the first pass sets the red drawable aside and paints 0xFFFAFAFA, and the later pass puts the red drawable back.

The smallest conceivable fix is to skip the paint when mColors is null. That cures the first case but makes the second one worse in its own way: after setColors(null) the banner would keep wearing the colour of a Colors it no longer has. A binding should reflect its current variable, so clearing the variable has to undo what the variable caused. That means the binding has to remember what was there before, and I cannot get away without a little state.

I also considered treating colour 0 as "do not paint" inside the paint step. That is wrong, because a Colors may rightly answer 0 for a transparent window background, and that answer should still reach the view. The decision has to hang on whether a Colors is present, not on the number it gives. So the colour is only resolved in the branch where colorsValue is non-null, and whatever it returns is painted, 0 included.

The next question is when to take note of the old background. Doing it in the constructor looks natural, since the root is bound there, but it would freeze the value too early: if a host gives the root another background after inflation and before the first themed colour, the saved one would be stale. Taking it at the moment the first colour is about to go on catches whatever is really there. It also means that a banner that never gets a Colors is never touched at all.

There is a trap in simply holding on to the drawable. On Android, View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. A root with a plain colour background, which is the likeliest kind, would then have its saved drawable recoloured to 0xFFFAFAFA, and restoring it would restore nothing. So paintBackground takes the drawable off the view with setBackground(null) before handing over to the adapter. The adapter then works on a view without a background, and the saved object stays as it was. Both calls happen in one pass, so no frame should be drawn in between.

That relies on the adapter simply setting a colour and not needing an existing background to work on. Its name and arguments suggest as much, but it is worth checking, along with whether it leaves any tint on the view that would carry over to the restored drawable. I keep calling it with the same arguments in the same order, so in the themed case the painted colour goes through the same route as before.

A boolean next to the saved drawable is necessary, because null is a valid saved value: a root without any background has getBackground() return null. If null alone meant "nothing saved", the second themed pass on such a root would read the first themed colour as the view's own background and later restore that. With colorPainted as the marker, the drawable is taken once, later passes with a new colour only repaint, and restoring clears both fields so that the next Colors starts afresh.

For a root that had no background to begin with, the visible result without a Colors is the same as today, since no background and a transparent one look alike. The one thing calling code could notice is that getBackground() then gives null where it used to give a transparent drawable. I think that is the more honest answer. I place neither new field under the lock: the lock in d() covers the flags, whereas these fields are touched only alongside view calls, which belong on the main thread anyway.

The flag handling does not need to move. Bit 0x2 still makes the first pass due, and setColors still has to lead to a pass when it is given null, because that pass is what gives the background back. What does need attention is the wording: the constructor comment says the first d() paints even before any Colors is set, and the example in d() says the colour stays 0, and neither holds afterwards. The opening comment should also say what happens without a Colors.

Tests should pin the sequence and not only single calls. With a ColorDrawable of 0xFFFF0000 on the root, a pass without a Colors leaves the same object in place; a pass with one gives the themed colour; a second themed pass with another colour followed by a null Colors brings back the same object, still 0xFFFF0000. That last check is what catches the in-place recolouring. A further case with no initial background should end at null again, and one with a Colors that returns 0 should show that transparent is still painted when it is asked for.

@@ -1,11 +1,15 @@
 /*
  * Binds the home banner's root LinearLayout background to the window background colour from
  * mColors. setColors and j set dirty bit 0x1, and the constructor sets bit 0x2. d() takes and
- * clears the flags under the lock and repaints when either bit is present, while f() reports
- * whether a pass is still owed.
+ * clears the flags under the lock and updates the background when either bit is present, while
+ * f() reports whether a pass is still owed.
+ *
+ * Without a Colors the root shows its own background: it is left alone until the first colour is
+ * painted, and put back once mColors is null again.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
     }
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    // The background the root had before the first colour went on. Null is a valid value here (a
+    // root without a background), so colorPainted and not this field tells whether one is held.
+    private Drawable ownBackground;
+    // True while the root shows a colour taken from mColors. Like ownBackground, it is only
+    // touched together with the view, during a bind pass.
+    private boolean colorPainted;
     public HomeBannerBinding(final View rootView) {
         this(rootView, h(rootView, 2, sViewsWithIds));
     }
@@ -37,8 +47,8 @@
         this.rootLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 means the first full bind is due, so the first d() paints even before any
-            // Colors is set.
+            // Bit 0x2 means the first full bind is due, so the first d() looks at mColors even if
+            // setColors was never called; without a Colors it leaves the root as it is.
             dirtyFlags = 0x2L;
         }
         k();
@@ -54,13 +64,16 @@
             this.dirtyFlags = 0;
         }
         final Colors colorsValue = mColors;
-        // Example: after construction the flags are 0x2, and 0x2 & 3 is 2, so the colour is
-        // fetched if mColors is set; otherwise it stays 0, which is fully transparent.
-        final int colorsValueLocalBgColor = (dirtyFlags & 3) != 0 && colorsValue != null ? colorsValue.getColor(e.getContext(), "windowBackground") : 0;
-
-
+        // Example: after construction the flags are 0x2, and 0x2 & 3 is 2, so the background is
+        // due: the colour is fetched and painted if mColors is set; otherwise the root shows its
+        // own background. A colour of 0 from a Colors is a real answer and is painted.
         if ((dirtyFlags & 3) != 0) {
-            ViewBackgroundAdapter.setBackgroundColor(colorsValueLocalBgColor, this.rootLayout);
+            if (colorsValue != null) {
+                final int colorsValueLocalBgColor = colorsValue.getColor(e.getContext(), "windowBackground");
+                paintBackground(colorsValueLocalBgColor);
+            } else {
+                restoreBackground();
+            }
         }
     }
 
@@ -92,6 +105,28 @@
         return false;
     }
 
+    private void paintBackground(int color) {
+        if (!colorPainted) {
+            ownBackground = this.rootLayout.getBackground();
+            // Taken off the view first: View.setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would spoil the one kept for later.
+            this.rootLayout.setBackground(null);
+            colorPainted = true;
+        }
+        ViewBackgroundAdapter.setBackgroundColor(color, this.rootLayout);
+    }
+
+    private void restoreBackground() {
+        if (!colorPainted) {
+            // No colour was painted, so the root still has its own background.
+            return;
+        }
+        this.rootLayout.setBackground(ownBackground);
+        ownBackground = null;
+        colorPainted = false;
+    }
+
+    // Null is allowed: the next pass then gives the root its own background back.
     @Override
     public final void setColors(Colors Colors) {
         m(0, Colors);
